Listeners registered with the weak listener registry cannot be unregistered. A view that is closed or detached keeps receiving onAdFinished callbacks until the garbage collector clears it, which may be much later. Callers need a way to stop receiving notifications as soon as they are done.

The registry holds each listener through a WeakReference. Today a listener leaves the list in only one way: its referent is collected, and then removeClearedListeners drops the cleared reference during the next addListener or notifyListeners call. RewardVideoAdView registers itself with addListener(this). If that view is finished but still strongly reachable, for example held by an activity or a pending animation, a later notifyListeners(msg) still calls its onAdFinished. Weak references prevent leaks. They do not give a deterministic lifetime, so the registry needs an explicit way to unregister.

I want a public removeListener(MessageListener) next to addListener. It finds every entry whose referent is the same instance and removes those entries from the list. I compare with == rather than equals, because the registry cares about the exact object that registered, and a listener class might override equals. The method collects the matching WeakReference objects into a temporary list and passes it to listeners.removeAll, the same approach removeClearedListeners already uses. WeakReference does not override equals, so removeAll removes exactly those entries. After that it calls removeClearedListeners, so stale entries are pruned there too.

Edge cases: passing null does nothing, because a null referent only shows up for cleared references or for a null passed to addListener, and those are removeClearedListeners' job. Removing a listener that was never added leaves the list unchanged. If a listener was added twice, both entries go, because the loop collects every match. I leave addListener and notifyListeners unchanged, so the existing registration behaves exactly as before. I don't run the new method through PatchProxy. That would need a fresh method index, and I shouldn't invent one. The class comment gets one sentence saying manual removal is possible.

Example: a view V is added, and then notifyListeners("done") runs. Under the present code V.onAdFinished("done") is called, and it is still called after V is closed, as long as V is reachable. With the new method, once removeListener(V) has run, notifyListeners("done") finds no entry for V and never calls it. Other listeners still receive the message. A test should pin down both outcomes, plus removal of a listener that was added twice.

@@ -10,6 +10,7 @@
 
 /**
  * 弱引用的监听器注册管理器
+ * 监听器可在不再需要时通过 removeListener 主动注销，而不必等待被回收
  */
 public final class WeakListenerRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,6 +71,23 @@
         listeners.add(new WeakReference<>(listener));
     }
 
+    public void removeListener(MessageListener listener) {
+        if (null == listener) {
+            return;
+        }
+        List<WeakReference<MessageListener>> references = new ArrayList<>();
+
+        for (int i = 0; i < listeners.size(); ++i) {
+            WeakReference<MessageListener> reference = listeners.get(i);
+            if (null != reference && reference.get() == listener) {
+                references.add(reference);
+            }
+        }
+
+        listeners.removeAll(references);
+        removeClearedListeners();
+    }
+
     public void notifyListeners(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 1260, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
